Text typed into the live chat dialog but not yet sent is lost when the dialog closes. It closes itself as soon as neither keyboard nor panel is showing, so this happens easily, and the next dialog starts blank.

A caller should be able to open the dialog with text already in the field, and be told at every close what was left unsent, with an empty string when nothing was. Sent text must not count as unsent, so sending should empty the field, also for a dialog instance that is shown again. Existing calls must keep working unchanged.

The dialog closes in more ways than by sending. The header comment says that it dismisses itself once the helper reports neither keyboard nor panel, so lowering the keyboard is enough to end it. In all of those cases the typed text stays in `binding.input.etInput` and goes nowhere. The only way text leaves the dialog today is `onSendListener`, which `sendInput` invokes for non-empty input.

The loss becomes permanent because of how the dialog is used. The grade fragment creates a new instance each time, with `LiveChatDialog(requireContext()).show()` or with `false` as the second argument. A new instance inflates a new field, so nothing carries over. The caller cannot repair this from outside either, because the binding is private and the constructor accepts only a context and `showKeyboard`.

So two things are needed: a way in and a way out. The way in is a third constructor parameter, `draft`, a `String` that defaults to empty. The way out is a nullable callback property, `onDraftListener`, shaped like `onSendListener`. I prefer this to storing the draft in the dialog or in a static field. The dialog does not know which conversation it belongs to, so shared storage could show one chat's text in another. The host knows that, and can decide how long to keep the text.

For the way out I need one point that every closing path passes through. `sendInput` is too narrow, since it covers only the Send button and Enter. Overriding `dismiss` is possible, but it can be called again on a dialog that is already closed, so I would have to filter repeated calls myself. Registering a dismiss listener from inside the dialog would occupy the single slot that a caller may want for itself. `onStop` fits best: the platform calls it as part of dismissing a dialog that is actually showing, so it runs once per closing, whatever started it.

Sending also ends in a dismissal, so `onStop` runs after it too. If the field still held the message at that moment, the message would be reported as a draft and would reappear in the next dialog, ready to be sent twice. I therefore empty the field in `sendInput` right after the listener has received `input.toString()`. The string is made before the field is cleared, so the listener gets the full text whatever type `getRealText` returns. An extra "was sent" flag would also work, but it would need resetting on each show, and a reused instance would still display the old message.

Take a user who types "see you at 8" and lowers the keyboard. Today the dialog closes, no listener runs, and the next instance is blank. With the change, `onDraftListener` receives "see you at 8". If the host passes that string as `draft` to the next instance, the field opens with it and the cursor stands at position 12, after the last character.

Now take a user who types "hello" and presses Send. Today `onSendListener` gets "hello" and the dialog is dismissed, with the word still in the field. Afterwards `onSendListener` still gets "hello", then the field is emptied, and on closing `onDraftListener` gets an empty string. I report the empty string deliberately instead of staying silent. A host that stored an earlier draft needs to hear that it was sent or erased, and with this rule it can simply overwrite its stored value each time.

Restoring belongs in `onCreate`, which the platform runs once per dialog instance, on its first show. On later shows the instance still has its own field with its own content, and writing the constructor's `draft` again would overwrite newer text. I touch the field only when `draft` is not empty, so today's calls leave it exactly as the layout defines it. The cursor goes to the field's own `length()` and not to `draft.length`, because an input filter such as a maximum length may shorten the text, and a position past the end would throw.

The draft is read with `getRealText`, the same function that decides what gets sent. It probably trims surrounding whitespace, which still has to be checked; if so, a field holding only spaces reports an empty draft, consistent with sending nothing in that case. One limit remains: if the activity is destroyed while the dialog is open and nobody dismisses it, `onStop` does not run and no draft is reported. A host that cares about this should dismiss the dialog in its own teardown.

Tests should pin down that closing without sending reports the typed text exactly once, that sending reports the message first and then an empty draft, and that a given `draft` appears with the cursor at its end. Another should show the same instance again after a send and find an empty field, and then again after an unsent close and find the text still there. Both existing call forms compile as they are, because the new parameter comes last and has a default, and without a draft listener `onStop` reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog with a text input whose keyboard and extra panel are coordinated by a
  * PanelSwitchHelper. show builds the helper once, before the superclass show runs onCreate.
- * onCreate then picks keyboard or panel after a short delay and wires sending. Sending hands
- * non-empty text to onSendListener and always dismisses. Back presses go to the helper first, and
- * once the helper reports neither keyboard nor panel, the dialog dismisses itself.
+ * onCreate then puts the caller's draft into the input, picks keyboard or panel after a short
+ * delay and wires sending. Sending hands non-empty text to onSendListener, empties the input and
+ * always dismisses. Back presses go to the helper first, and once the helper reports neither
+ * keyboard nor panel, the dialog dismisses itself. Whichever way the dialog closes, onStop hands
+ * the text left unsent to onDraftListener.
  */
 package app.chat.menu
 
@@ -25,7 +27,12 @@
 
 class LiveChatDialog(
     context: Context,
-    private val showKeyboard: Boolean = true
+    private val showKeyboard: Boolean = true,
+    /**
+     * Text the input starts with, usually what an earlier dialog reported to onDraftListener.
+     * Applied on the first show only; later shows of the same instance keep the input's own text.
+     */
+    private val draft: String = ""
 ) : BottomDialog(context), DialogInterface.OnKeyListener {
 
     /**
@@ -45,10 +52,30 @@
      */
     var onSendListener: ((String) -> Unit)? = null
 
+    /**
+     * Receives the unsent text each time the dialog closes. The String is empty when the text was
+     * sent or nothing was typed, so a caller can overwrite its stored draft without further checks.
+     */
+    var onDraftListener: ((String) -> Unit)? = null
+
+    private fun restoreDraft() {
+        if (draft.isEmpty()) {
+            return
+        }
+        binding.input.etInput.run {
+            setText(draft)
+            // An input filter may have shortened the draft, so the cursor position comes from the
+            // text the field really holds.
+            setSelection(length())
+        }
+    }
+
     private fun sendInput() {
         val input = binding.input.etInput.getRealText()
         if (input.isNotEmpty()) {
             onSendListener?.invoke(input.toString())
+            // Emptied before dismissing, so onStop does not report the sent text as a draft.
+            binding.input.etInput.setText("")
         }
         // Runs even when nothing was sent, so pressing Send on a blank field just closes the
         // dialog.
@@ -74,6 +101,7 @@
             setDimAmount(0f)
         }
         setOnKeyListener(this)
+        restoreDraft()
         // Posted on the root view's queue to run 100 ms later rather than during onCreate; the
         // helper is already built because show creates it before calling super.show().
         binding.root.postDelayed({
@@ -107,6 +135,15 @@
             }
         }
         return false
+    }
+
+    /**
+     * Called by the platform once per closing of a shown dialog, so sending, Back and the helper's
+     * onNone all report the draft from here.
+     */
+    override fun onStop() {
+        super.onStop()
+        onDraftListener?.invoke(binding.input.etInput.getRealText().toString())
     }
 
     override fun show() {
